Encoding a type 0 CMR message can quietly produce a message that does not decode back to what was set. The clock offset and the L2 range delta are read as signed values but written as unsigned ones. Nothing checks that a value fits its bit width. The satellite count in the header can disagree with the observations actually written. Each observation's layout is also spelled out twice, in two separate places, and the two copies can drift apart. Encoding should be the exact inverse of decoding. It should refuse, with a clear message, any value it cannot represent rather than emit a corrupt message.

Today decodeBody reads a 48-bit header and then builds svNumber Observable entries. Each entry pulls its own bits through Observable.decodeBody. encode does not reuse any of that. It writes the header and then re-lists every observation field inline, with its own widths and its own choice of write_uint or write_int. The per-observation layout therefore exists twice, in two methods far apart in the file. The file's own header comment admits this and asks that the two be kept in step.

They are already out of step in two places. decodeBody reads clockOffset with read_int at 12 bits, and the javadoc on that field says it is written with write_int. encode actually calls write_uint for it. Observable.decodeBody reads l2l1RangeDelta with read_int at 16 bits, and encode writes it with write_uint. The carrier fields are the only signed ones that are handled symmetrically.

The second weakness is that no field is checked against its width on the way out. Take l2l1RangeDelta = 40000. write_uint at 16 bits accepts it, since it lies under 65535. read_int at 16 bits then decodes it as 40000 − 65536 = −25536. The message goes out and silently means something else. epochTime has a similar problem. Its comment gives 0 to 262143, but nothing stops 300000 reaching the writer. What the bits become then depends on how BytesUtil treats excess bits, and whatever it does, that value cannot come back unchanged. extendedL2DataFollows is one bit wide, but its comment talks about "any other value" skipping the block. A value of 2 would make bodySize and the L2 condition agree with each other, while the bit actually written is probably not what the caller meant.

The third weakness is svNumber. encode writes the field, not the list size. With svNumber = 3 and two observables, the header promises three observations but the body holds two. A decoder then reads past the end of the body. The field's comment already says the two have to match. Nothing enforces it. decodeBody makes this worse by appending to the existing list. Decoding twice into one instance leaves more observables than svNumber, so a later encode would write a count that does not describe the body.

I want one place per direction for each observation, sitting side by side. Observable gets an encodeInto that takes the buffer and the current bit offset and returns the offset after it, and an encodedSize that reports 8 or 15 bytes. encode then writes the header and loops, handing the offset from one observation to the next. bodySize asks each observation for its size instead of repeating the extendedL2DataFollows test. The 3- and 5-bit widths passed alongside offset show that offset is a bit position, and encodeInto keeps it that way.

I also consider a table-driven layout, a list of field names and widths that both directions walk. Without reflection or lambdas that means a big switch to get and set each private int. That switch would be a third copy of the field list. Keeping decodeBody and encodeInto next to each other in the same class, with the widths named once as HEADER_BITS, OBSERVATION_BITS and L2_BLOCK_BITS, is plainer and matches how the file already reads.

Every write goes through one helper that checks the range and then picks write_int or write_uint from a signed flag. Signed fields must lie between −2^(bits−1) and 2^(bits−1)−1. Unsigned fields must lie between 0 and 2^bits−1. The bounds are computed in long, so that no field width up to 32 bits can overflow the arithmetic. A failure throws IllegalArgumentException that names the field, the value and the allowed range, so a caller can tell which input was bad. The svNumber mismatch is a different kind of error, inconsistent object state rather than a bad single value. It throws IllegalStateException, and it does so before bodyLength is touched.

clockOffset and l2l1RangeDelta switch to write_int so they match their read_int. For values that fit the signed range this is what decodeBody expects. Values such as 40000 that only looked valid as unsigned now fail loudly instead of flipping sign. After the switch, the existing javadoc on clockOffset finally describes the code. The comment on l2l1RangeDelta gains "written signed" and its range. The comment on extendedL2DataFollows now says that only 0 and 1 can be encoded.

As a final cross-check, encode compares the returned offset with bodyLength × 8. With one plain and one extended observation, bodySize gives 48/8 + 8 + 15 = 29 bytes, and the writes end at 48 + 64 + 64 + 56 = 232 bits, which is 29 × 8. If the size arithmetic and the writes ever drift again, encode throws instead of returning a buffer with trailing zeros or overrunning it.

decodeBody now starts a fresh list rather than calling clear on the old one. A caller that kept the list from getObservables() keeps its contents untouched, and the instance ends up with exactly the svNumber entries it just read. The field comment that described appending changes to say so. The setObservables comment gains a note that encode refuses a mismatch.

Observable.encode currently returns an empty array, and its comment justifies that by saying the enclosing class serialises the fields. With encodeInto in place, it can return the observation's own 8 or 15 bytes, laid out exactly as they sit after the header. It sets its own bodyLength first, mirroring the outer encode. This is a visible change for anything that calls it, but I would expect nothing relies on an empty array. The Observable class comment and the file header comment both change to describe the new split.

Callers need a look. The converter that builds a CmrType0 sets version 3, station id 4, clock bias validity 0b11 and clock offset 0, all within their widths. It also resets svNumber after adding observables, so the count check should pass. The epochTime it derives from GPS time, and the PRN and carrier values it computes per signal, probably stay in range. This still has to be checked, because anything that used to be silently mangled will now throw. On decode nothing changes except the fresh list, so the other converter gets what it gets today.

Tests should pin down several things. A message with one plain and one extended observation must round-trip to equal fields and exactly 29 bytes. Negative clockOffset and l2l1RangeDelta values such as −1 and −32768 must survive the round trip. The boundary values 2047 and 262143 must be accepted, while 2048 and 262144 must be rejected, with the field name in the message. extendedL2DataFollows = 2 must be rejected. A mismatched svNumber must give IllegalStateException. Decoding twice into one instance must leave only the second message's observables. Finally, an extended observation's own encode must return 15 bytes equal to the slice of the full body after the header.

@@ -1,9 +1,11 @@
 /*
  * Models a message made of a clock header followed by a list of per-satellite observations.
  * decodeBody reads a 48-bit header, then creates svNumber Observable entries, each reading its own
- * bits from the shared cursor. encode writes the same fields back in the same order directly from
- * each Observable's fields, sizing the buffer with bodySize. The per-observation layout is thus
- * spelled out twice, in Observable.decodeBody and in encode, and the two must stay in step.
+ * bits from the shared cursor. encode writes the same header back and then lets each Observable
+ * write itself at the shared bit offset, sizing the buffer with bodySize. The per-observation
+ * layout lives in Observable alone, in decodeBody and encodeInto side by side; every field goes
+ * through a range check on the way out, so a value that cannot survive the round trip is refused
+ * instead of being written wrongly.
  */
 package com.melvelia.gnss.common.cmr;
 
@@ -16,6 +18,22 @@
 public class CmrType0 extends CmrBase {
 
     /**
+     * Width of the message header that decodeBody reads and encode writes: 3+5+3+5+18+2+12 bits.
+     */
+    private static final int HEADER_BITS = 48;
+
+    /**
+     * Width of one observation without its L2 block: 5+1+1+1+24+20+4+8 bits.
+     */
+    private static final int OBSERVATION_BITS = 64;
+
+    /**
+     * Width of the optional L2 block that follows an observation whose extendedL2DataFollows is 1:
+     * 1+1+1+1+1+3+16+20+4+8 bits.
+     */
+    private static final int L2_BLOCK_BITS = 56;
+
+    /**
      * Two bits on the wire, so 0 to 3.
      */
     private int clockBiasValidity;
@@ -29,30 +47,27 @@
      */
     private int epochTime;
     /**
-     * Filled by decodeBody and read by encode and bodySize; decodeBody appends, so decoding into
-     * an instance that already holds entries keeps them ahead of the new ones.
+     * Filled by decodeBody and read by encode and bodySize; decodeBody starts a fresh list, so
+     * decoding into an instance that already holds entries replaces them rather than appending.
      */
     private ArrayList<Observable> observables = new ArrayList<Observable>();
 
     /**
-     * Five bits on the wire (0 to 31). decodeBody reads this many observations, but encode writes
-     * this field rather than the list size, so it has to equal observables.size() for the result
-     * to decode back to the same list.
+     * Five bits on the wire (0 to 31). decodeBody reads this many observations, and encode writes
+     * this field rather than the list size, throwing IllegalStateException when it differs from
+     * observables.size() so that the result always decodes back to the same list.
      */
     private int svNumber;
 
     /**
-     * Counts body bytes: 6 for the 48-bit header, 8 per 64-bit observation, and 15 when the 56-bit
-     * L2 block follows; one plain and one extended observation give 6 + 8 + 15 = 29.
+     * Counts body bytes: 6 for the 48-bit header plus what each Observable reports through
+     * encodedSize, 8 for a plain observation and 15 when the 56-bit L2 block follows; one plain and
+     * one extended observation give 6 + 8 + 15 = 29.
      */
     private int bodySize() {
-        int size = 6;
+        int size = HEADER_BITS / 8;
         for (Observable o : getObservables()) {
-            if (o.extendedL2DataFollows == 1) {
-                size += 15;
-            } else {
-                size += 8;
-            }
+            size += o.encodedSize();
         }
         return size;
     }
@@ -70,6 +85,7 @@
         this.epochTime = BytesUtil.read_uint(in, 18);
         this.clockBiasValidity = BytesUtil.read_uint(in, 2);
         this.clockOffset = BytesUtil.read_int(in, 12);
+        this.observables = new ArrayList<Observable>();
         for (int i = 0; i < this.svNumber; i++) {
             Observable observable = new Observable();
             observable.decodeBody(in);
@@ -79,49 +95,72 @@
     }
 
     /**
-     * Sets bodyLength before allocating, which CmrBase.toBytes relies on for its frame size; any
-     * field added to the writes below must also be counted in bodySize.
+     * Sets bodyLength before allocating, which CmrBase.toBytes relies on for its frame size. The
+     * header is written here and each observation by its own encodeInto, at the bit offset the
+     * previous one ended on. Every field is range-checked against its width first, so a value that
+     * would not decode back unchanged raises IllegalArgumentException, and a svNumber that does not
+     * match the list raises IllegalStateException before anything is written.
      */
     @Override
     public byte[] encode() {
+        if (this.svNumber != this.observables.size()) {
+            throw new IllegalStateException("svNumber is " + this.svNumber + " but "
+                    + this.observables.size() + " observables are present");
+        }
         this.bodyLength = bodySize();
         ByteBuffer buf = ByteBuffer.allocate(this.bodyLength);
         int offset = 0;
-        offset = BytesUtil.write_uint(buf, this.version, offset, 3);
-        offset = BytesUtil.write_uint(buf, this.stationId, offset, 5);
-        offset = BytesUtil.write_uint(buf, this.messageId, offset, 3);
-
-        offset = BytesUtil.write_uint(buf, this.svNumber, offset, 5);
-        offset = BytesUtil.write_uint(buf, this.epochTime, offset, 18);
-        offset = BytesUtil.write_uint(buf, this.clockBiasValidity, offset, 2);
-        offset = BytesUtil.write_uint(buf, this.clockOffset, offset, 12);
-        // Each observation takes 5+1+1+1+24+20+4+8 = 64 bits, the 8 bytes bodySize counts for it.
+        offset = writeCheckedField(buf, "version", this.version, offset, 3, false);
+        offset = writeCheckedField(buf, "stationId", this.stationId, offset, 5, false);
+        offset = writeCheckedField(buf, "messageId", this.messageId, offset, 3, false);
+
+        offset = writeCheckedField(buf, "svNumber", this.svNumber, offset, 5, false);
+        offset = writeCheckedField(buf, "epochTime", this.epochTime, offset, 18, false);
+        offset = writeCheckedField(buf, "clockBiasValidity", this.clockBiasValidity, offset, 2, false);
+        // Written signed, matching the read_int in decodeBody.
+        offset = writeCheckedField(buf, "clockOffset", this.clockOffset, offset, 12, true);
         for (Observable observable : this.getObservables()) {
-            offset = BytesUtil.write_uint(buf, observable.prn, offset, 5);
-            offset = BytesUtil.write_uint(buf, observable.l1CodeFlag, offset, 1);
-            offset = BytesUtil.write_uint(buf, observable.l1PhaseDataValid, offset, 1);
-            offset = BytesUtil.write_uint(buf, observable.extendedL2DataFollows, offset, 1);
-            offset = BytesUtil.write_uint(buf, observable.l1CaCodePseudoRange, offset, 24);
-            // The carrier field is written signed, matching the read_int in Observable.decodeBody.
-            offset = BytesUtil.write_int(buf, observable.l1CarrierCode, offset, 20);
-            offset = BytesUtil.write_uint(buf, observable.l1Snr, offset, 4);
-            offset = BytesUtil.write_uint(buf, observable.l1CycleSlipCount, offset, 8);
-            // The optional 56-bit L2 block is written only when extendedL2DataFollows is 1, the
-            // flag decodeBody reads it by; bodySize adds its 7 bytes under the same condition.
-            if (observable.extendedL2DataFollows == 1) {
-                offset = BytesUtil.write_uint(buf, observable.l2CodeAvaliable, offset, 1);
-                offset = BytesUtil.write_uint(buf, observable.l2PCodeOrXCorrelation, offset, 1);
-                offset = BytesUtil.write_uint(buf, observable.l2CodeValid, offset, 1);
-                offset = BytesUtil.write_uint(buf, observable.l2PhaseValid, offset, 1);
-                offset = BytesUtil.write_uint(buf, observable.l2PhaseFull, offset, 1);
-                offset = BytesUtil.write_uint(buf, observable.l2Reserved, offset, 3);
-                offset = BytesUtil.write_uint(buf, observable.l2l1RangeDelta, offset, 16);
-                offset = BytesUtil.write_int(buf, observable.l2CarrierL1CodeDelta, offset, 20);
-                offset = BytesUtil.write_uint(buf, observable.l2Snr, offset, 4);
-                offset = BytesUtil.write_uint(buf, observable.l2CycleSlipCount, offset, 8);
-            }
+            offset = observable.encodeInto(buf, offset);
+        }
+        if (offset != this.bodyLength * 8) {
+            throw new IllegalStateException("wrote " + offset + " bits but bodySize counted "
+                    + this.bodyLength + " bytes");
         }
         return buf.array();
+    }
+
+    /**
+     * Writes one field at the given bit offset after checking that it fits, and returns the offset
+     * after it. Signed fields go through write_int and must lie between -2^(bits-1) and
+     * 2^(bits-1) - 1; unsigned fields go through write_uint and must lie between 0 and 2^bits - 1.
+     */
+    private static int writeCheckedField(ByteBuffer buf, String name, int value, int offset, int bits,
+            boolean signed) {
+        checkFieldRange(name, value, bits, signed);
+        if (signed) {
+            return BytesUtil.write_int(buf, value, offset, bits);
+        }
+        return BytesUtil.write_uint(buf, value, offset, bits);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value does not fit in bits bits; such
+     * a value could not decode back as the same number.
+     */
+    private static void checkFieldRange(String name, int value, int bits, boolean signed) {
+        long min;
+        long max;
+        if (signed) {
+            min = -(1L << (bits - 1));
+            max = (1L << (bits - 1)) - 1;
+        } else {
+            min = 0;
+            max = (1L << bits) - 1;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + " but must lie between " + min
+                    + " and " + max + " to fit in " + bits + (signed ? " signed" : " unsigned") + " bits");
+        }
     }
 
     public int getClockBiasValidity() {
@@ -170,7 +209,8 @@
     }
 
     /**
-     * Replaces the list without touching svNumber, which has to be set to match.
+     * Replaces the list without touching svNumber, which has to be set to match; encode refuses to
+     * write the message while the two disagree.
      */
     public void setObservables(ArrayList<Observable> observables) {
         this.observables = observables;
@@ -192,14 +232,15 @@
 
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing CmrType0; it uses CmrBase
-     * for decodeBody, while the enclosing encode writes its fields itself.
+     * A non-static inner class, so each instance belongs to an enclosing CmrType0; it reads its
+     * fields in decodeBody and writes them in encodeInto, which the enclosing encode calls at the
+     * shared bit offset.
      */
     public class Observable extends CmrBase {
 
         /**
-         * A value of 1 means the 56-bit L2 block follows; any other value skips it in both
-         * decoding and encoding.
+         * A value of 1 means the 56-bit L2 block follows and 0 means it does not; the field is one
+         * bit wide, so encoding refuses any other value.
          */
         private int extendedL2DataFollows;
         /**
@@ -224,7 +265,8 @@
         private int l2Reserved;
         private int l2Snr;
         /**
-         * Sixteen bits, read signed in decodeBody.
+         * Sixteen bits, read signed in decodeBody and written signed in encodeInto, so -32768 to
+         * 32767.
          */
         private int l2l1RangeDelta;
         private int prn;
@@ -258,11 +300,59 @@
         }
 
         /**
-         * Returns an empty array because CmrType0.encode serialises observation fields directly.
+         * Number of bytes this observation takes on the wire: 8, or 15 when the L2 block follows.
+         */
+        int encodedSize() {
+            int bits = OBSERVATION_BITS;
+            if (this.extendedL2DataFollows == 1) {
+                bits += L2_BLOCK_BITS;
+            }
+            return bits / 8;
+        }
+
+        /**
+         * Writes this observation at the given bit offset of buf and returns the offset after it.
+         * Field order, widths and signedness mirror decodeBody above, including the signed 16-bit
+         * l2l1RangeDelta; a change to one has to be made to the other.
+         */
+        int encodeInto(ByteBuffer buf, int offset) {
+            offset = writeCheckedField(buf, "prn", this.prn, offset, 5, false);
+            offset = writeCheckedField(buf, "l1CodeFlag", this.l1CodeFlag, offset, 1, false);
+            offset = writeCheckedField(buf, "l1PhaseDataValid", this.l1PhaseDataValid, offset, 1, false);
+            offset = writeCheckedField(buf, "extendedL2DataFollows", this.extendedL2DataFollows, offset, 1,
+                    false);
+            offset = writeCheckedField(buf, "l1CaCodePseudoRange", this.l1CaCodePseudoRange, offset, 24,
+                    false);
+            offset = writeCheckedField(buf, "l1CarrierCode", this.l1CarrierCode, offset, 20, true);
+            offset = writeCheckedField(buf, "l1Snr", this.l1Snr, offset, 4, false);
+            offset = writeCheckedField(buf, "l1CycleSlipCount", this.l1CycleSlipCount, offset, 8, false);
+            if (this.extendedL2DataFollows == 1) {
+                offset = writeCheckedField(buf, "l2CodeAvaliable", this.l2CodeAvaliable, offset, 1, false);
+                offset = writeCheckedField(buf, "l2PCodeOrXCorrelation", this.l2PCodeOrXCorrelation, offset, 1,
+                        false);
+                offset = writeCheckedField(buf, "l2CodeValid", this.l2CodeValid, offset, 1, false);
+                offset = writeCheckedField(buf, "l2PhaseValid", this.l2PhaseValid, offset, 1, false);
+                offset = writeCheckedField(buf, "l2PhaseFull", this.l2PhaseFull, offset, 1, false);
+                offset = writeCheckedField(buf, "l2Reserved", this.l2Reserved, offset, 3, false);
+                offset = writeCheckedField(buf, "l2l1RangeDelta", this.l2l1RangeDelta, offset, 16, true);
+                offset = writeCheckedField(buf, "l2CarrierL1CodeDelta", this.l2CarrierL1CodeDelta, offset, 20,
+                        true);
+                offset = writeCheckedField(buf, "l2Snr", this.l2Snr, offset, 4, false);
+                offset = writeCheckedField(buf, "l2CycleSlipCount", this.l2CycleSlipCount, offset, 8, false);
+            }
+            return offset;
+        }
+
+        /**
+         * Returns this observation on its own, 8 or 15 bytes laid out exactly as the enclosing
+         * encode places it after the header.
          */
         @Override
         public byte[] encode() {
-            return new byte[0];
+            this.bodyLength = encodedSize();
+            ByteBuffer buf = ByteBuffer.allocate(this.bodyLength);
+            encodeInto(buf, 0);
+            return buf.array();
         }
 
         public int getExtendedL2DataFollows() {
